The preview tests only ever put one gallery pick into a layout. Every pick goes through the same media store id and the same file, so two picks cannot coexist. Nothing shows that 4-up or 10-up keeps a separate picture in each cell, on screen or in the saved print. A second pick into one cell is never shown to leave its neighbours alone, and a cancelled pick is never tried. The partition buttons are also never tied to the print layout, because the placement test sets the partition field directly. These multi-photo paths need covering, since they are what the app is for.

The preview tests today exercise the layout machinery one cell at a time. `layOutAndSaveInPreview` switches through 10-up, 1-up and 4-up and counts cells. It then makes a single `pickFor` into cell 1 and checks that cell 1 is blue and cell 0 is still red. `saveWritesThePhotoAsLaidOut` makes one pick into a 1-up layout. `cellPlacementInThePrintImage` checks cell centres in the print image, but it gets there by writing `bitmapUri` and `selectedPartition` directly and calling `writeTemplateImage`. It never goes through the gallery or the partition popup.

The reason no test fills several cells through the gallery is in `pickFor` itself. Its comment says so: every pick uses id 9 and the file 9.jpg, and a later pick replaces the earlier entry. The uri is always `EXTERNAL_CONTENT_URI + "/9"`, and the map entry for that uri is overwritten with a freshly written 9.jpg. If a test picked red into cell 0 and then blue into cell 1, both cells would refer to the same content uri. The app probably opens uris again when it writes the print. If so, every cell would come out blue in the saved image, and a test could not tell a correct app from one that copies the last pick everywhere. So the helper has to learn to hand out distinct pictures before any of the wanted tests make sense.

I give `pickFor` a second form that takes an id. The id builds both the uri (`.../<id>`) and the file name (`<id>.jpg`). The existing three-argument form delegates with id 9, so the current callers get exactly the uri, the file name and the 300x200 size they get today. With id 9 and a blue picture, the old and new helpers both register `.../images/media/9` mapped to 9.jpg and answer `RESULT_OK` with that uri as data. With ids 10 to 19, ten picks now register ten separate entries. I start new ids at 10 so they stay clear of the media store rows that `picture` creates with small ids, and of the shared id 9. I considered having the helper count ids up by itself. An explicit id keeps each test readable, though, and lets a test reuse an id on purpose.

The second gap is the link between the partition popup and the print. `cellPlacementInThePrintImage` sets `selectedPartition` to 1 and 2 and reads its own comment for the meaning: 1 is 4-up and 2 is 10-up. Nothing checks that pressing `partition_4up` in the popup actually sets 1, or `partition_10up` sets 2. A new test lays out through the popup, asserts the field, and then fills `bitmapUri` and writes the template image. The print then has to match the 4-up or 10-up cell centres. I fill the uris after each layout change rather than before. The layout switch may rebuild its state from scratch, and the test is about the partition, not about whether uris survive a switch.

To keep that readable, the cell centres move out of `cellPlacementInThePrintImage` into a class constant, `PLACES`, with the same values and the explanation that sat beside them. Index 0 holds the four 4-up centres, from (450,300) to (1350,900). Index 1 holds the ten 10-up centres: four at x=225, two at x=900 and four at x=1575. `places[partition - 1]` in the old test becomes `PLACES[partition - 1]`, so partition 1 still samples (450,300), (1350,300), (450,900) and (1350,900) against RED, GREEN, BLUE and YELLOW.

Three small helpers go with the constant. `fill` sets the ten `bitmapUri` entries to files of `COLORS[i]`, exactly as the old loop did. `template` decodes the file named by `SharedData.defaultTemplateName` in the files dir, which is what the old loop decoded. `printed` asserts that a print is 1800x1200 and that each centre in a `PLACES` row has `COLORS[i]`. The size check is new in the placement test. The old comment already called these sample points centres in the 1800x1200 print, so this sharpens that test rather than assuming something new about it. The colour loop is the same `same(COLORS[i], print.getPixel(...))` loop as before, so no check is loosened.

A fourth helper, `layOut`, opens the partition popup, presses the given button and returns `cells(preview)`. Because `cells` runs `pass(0)` first, any layout posted by the partition change has run before the views are walked. I leave `layOutAndSaveInPreview` as it is. It reuses one popup for three presses, and that is worth keeping as its own case.

Now the new cases themselves. `everyTenUpCellTakesItsOwnPick` takes the camera photo, lays out 10-up and picks `COLORS[i]` into cell i with id 10+i. It then reads the cells again and requires each to show its own colour. Reading them again matters: if a pick rebuilds the grid, the old `ImageView` references could be stale. Finally it saves and checks the saved file against `PLACES[1]`. Take cell 6 as an example. The pick uses id 16, so the uri ends in /16, the file is 16.jpg and the colour is white. The cell then has to read near white, and the print has to read near white at (1575,150). Under the old helper a second pick would already have overwritten the first, so this case could not be written at all.

`fourUpPicksStayInTheirCells` does the same for 4-up with ids 10 to 13 and checks against `PLACES[0]`. It then picks again into cell 2 with id 20 and the orange colour `COLORS[9]`. After that, cells 0, 1 and 3 must keep red, green and yellow, and cell 2 must turn orange. A second save must show orange at (450,900) and the old colours elsewhere. This pins down that a repeated pick replaces exactly one cell. The `save` helper already sleeps a second, so the two saved names stay apart.

`aCancelledPickKeepsTheCell` clicks the single 1-up cell, takes the gallery intent and checks that it is `ACTION_GET_CONTENT`. It answers `RESULT_CANCELED` with no data, which is what a gallery sends when the user backs out. The cell must still show the red camera photo, and a save must still be red. If the app reads the result data without looking at the result code, this case fails on the null intent. That is the failure it is there to catch.

Edge cases come from the colours. `COLORS` contains white, black and gray. The tolerance in `same` is a summed channel difference under 60, so JPEG noise on a flat 300x200 photo stays within it. Because every test photo is one flat colour, sampling a cell centre is unaffected by how a picture is scaled or cropped into its cell. Each cell holds a different colour, so a picture landing in the wrong cell would read as the wrong colour.

The other thing to watch is that new tests must not depend on state left by the old ones. Each test starts from `start()`, which installs a fresh provider and launches `Main`. The new ids only need to be distinct within one test. The placement-by-popup test reuses `fill`'s file names 0.jpg to 9.jpg, as the old placement test did, which is fine because they are rewritten with the same colours.

The comment on `pickFor` about id 9 has to be mended, since it will no longer describe every pick. The three-argument form now says it answers with picture 9, and the new form explains that distinct ids give distinct entries while the same id replaces its earlier entry. The comment in the placement test about which partition is checked against which row of places now refers to `PLACES`.

@@ -52,6 +52,14 @@
 	 */
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
 			Color.WHITE, Color.BLACK, Color.GRAY, Color.rgb(255, 128, 0) };
+	/**
+	 * These are cell centres in the 1800x1200 print, as x,y pairs in cell order. PLACES[0] is
+	 * 4-up (partition 1): 900x600 cells, so the centres are (450,300), (1350,300), (450,900) and
+	 * (1350,900). PLACES[1] is 10-up (partition 2): a left column of four 450x300 cells at x=225,
+	 * two 900x600 cells at x=900, and four more at x=1575.
+	 */
+	static final int[][] PLACES = { { 450, 300, 1350, 300, 450, 900, 1350, 900 },
+			{ 225, 150, 225, 450, 225, 750, 225, 1050, 900, 300, 900, 900, 1575, 150, 1575, 450, 1575, 750, 1575, 1050 } };
 	Main main;
 
 	@Before
@@ -121,6 +129,14 @@
 		assertTrue(Integer.toHexString(color),
 				Math.abs(Color.red(expected) - Color.red(color)) + Math.abs(Color.green(expected) - Color.green(color))
 						+ Math.abs(Color.blue(expected) - Color.blue(color)) < 60);
+	}
+
+	/** the print is 1800x1200 and has COLORS[i] at the centre of cell i, for each cell in place */
+	static void printed(Bitmap print, int[] place) {
+		assertEquals(1800, print.getWidth());
+		assertEquals(1200, print.getHeight());
+		for (int i = 0; i < place.length / 2; i++)
+			same(COLORS[i], print.getPixel(place[2 * i], place[2 * i + 1]));
 	}
 
 	/** Take photo: the camera writes the photo where it is asked to (the file behind that uri) and answers RESULT_OK */
@@ -162,20 +178,34 @@
 		return cells(preview.findViewById(R.id.mainlayout), new ArrayList<ImageView>());
 	}
 
-	/** the gallery answers the cell's request with a picture */
+	/** the gallery answers the cell's request with picture 9 */
 	static void pickFor(Preview preview, ImageView cell, int color) throws Exception {
+		pickFor(preview, cell, 9, color);
+	}
+
+	/**
+	 * the gallery answers the cell's request with picture id. Each id has its own uri and file
+	 * (id.jpg), so picks with different ids stand side by side; a later pick with the same id
+	 * replaces the earlier entry.
+	 */
+	static void pickFor(Preview preview, ImageView cell, int id, int color) throws Exception {
 		cell.performClick();
 		Intent gallery = shadowOf(preview).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Every pick uses id 9 and 9.jpg; a later pick replaces the earlier entry.
-		String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/9";
-		Host.MediaStoreProvider.files.put(uri, Host.photo("9.jpg", 300, 200, color));
+		String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
+		Host.MediaStoreProvider.files.put(uri, Host.photo(id + ".jpg", 300, 200, color));
 		shadowOf(preview).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 	}
 
 	static View popup(Preview preview, int button) {
 		preview.findViewById(button).performClick();
 		return shadowOf(preview.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** the layout chosen with a button of the partition popup: its cells, once laid out */
+	static List<ImageView> layOut(Preview preview, int partition) {
+		popup(preview, R.id.button_partition).findViewById(partition).performClick();
+		return cells(preview);
 	}
 
 	/** Save: the new file in the BollePhoto folder */
@@ -192,6 +222,17 @@
 		throw new AssertionError("nothing saved");
 	}
 
+	/** All ten uris are set, so each layout fills its cells with COLORS in order. */
+	static void fill(Preview preview) throws Exception {
+		for (int i = 0; i < 10; i++)
+			preview.bitmapUri[i] = Uri.fromFile(Host.photo(i + ".jpg", 300, 200, COLORS[i]));
+	}
+
+	/** the print image that writeTemplateImage last wrote */
+	static Bitmap template(Preview preview) {
+		return BitmapFactory.decodeFile(new File(preview.getFilesDir(), SharedData.defaultTemplateName).getPath());
+	}
+
 	@Test
 	public void takeAPhoto() throws Exception {
 		List<ImageView> cells = cells(takePhoto());
@@ -276,6 +317,21 @@
 		assertEquals(View.GONE, main.findViewById(R.id.img_splash).getVisibility());
 	}
 
+	/** a gallery that answers RESULT_CANCELED leaves the cell with its photo, on screen and saved */
+	@Test
+	public void aCancelledPickKeepsTheCell() throws Exception {
+		Preview preview = takePhoto();
+		cells(preview).get(0).performClick();
+		Intent gallery = shadowOf(preview).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A gallery the user backs out of sends no data.
+		shadowOf(preview).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		List<ImageView> cells = cells(preview);
+		assertEquals(1, cells.size());
+		same(Color.RED, cells.get(0).getDrawable());
+		same(Color.RED, BitmapFactory.decodeFile(save(preview).getPath()));
+	}
+
 	@Test
 	public void anAlbumWhoseThumbnailCannotLoadIsNotListed() throws Exception {
 		MatrixCursor rows = pictures();
@@ -290,27 +346,35 @@
 		assertEquals("Camera", ((TextView) selector.findViewById(R.id.txtBucketName)).getText().toString());
 	}
 
+	/** the partition popup's buttons choose the layout the print image is written in */
+	@Test
+	public void thePartitionPopupChoosesThePrintLayout() throws Exception {
+		Preview preview = takePhoto();
+		assertEquals(4, layOut(preview, R.id.partition_4up).size());
+		assertEquals(1, preview.selectedPartition);
+		// The uris are set after each layout change, so only the partition is under test.
+		fill(preview);
+		preview.writeTemplateImage();
+		printed(template(preview), PLACES[0]);
+
+		assertEquals(10, layOut(preview, R.id.partition_10up).size());
+		assertEquals(2, preview.selectedPartition);
+		fill(preview);
+		preview.writeTemplateImage();
+		printed(template(preview), PLACES[1]);
+	}
+
 	/** the print image has each cell's photo in that cell's place: 4-up 2x2, 10-up columns of 4, 2, 4 */
 	@Test
 	public void cellPlacementInThePrintImage() throws Exception {
 		Preview preview = takePhoto();
-		// All ten uris are set, so each layout fills its cells with COLORS in order.
-		for (int i = 0; i < 10; i++)
-			preview.bitmapUri[i] = Uri.fromFile(Host.photo(i + ".jpg", 300, 200, COLORS[i]));
-		// Sample points are cell centres in the 1800x1200 print. 4-up has 900x600 cells, so the
-		// centres are (450,300), (1350,300), (450,900) and (1350,900). 10-up has a left column of
-		// four 450x300 cells at x=225, two 900x600 cells at x=900, and four more at x=1575.
-		int[][] places = { { 450, 300, 1350, 300, 450, 900, 1350, 900 },
-				{ 225, 150, 225, 450, 225, 750, 225, 1050, 900, 300, 900, 900, 1575, 150, 1575, 450, 1575, 750, 1575, 1050 } };
-		// Partition 1 is checked against places[0] (4-up) and partition 2 against places[1]
+		fill(preview);
+		// Partition 1 is checked against PLACES[0] (4-up) and partition 2 against PLACES[1]
 		// (10-up).
 		for (int partition = 1; partition <= 2; partition++) {
 			preview.selectedPartition = partition;
 			preview.writeTemplateImage();
-			Bitmap print = BitmapFactory.decodeFile(new File(preview.getFilesDir(), SharedData.defaultTemplateName).getPath());
-			int[] place = places[partition - 1];
-			for (int i = 0; i < place.length / 2; i++)
-				same(COLORS[i], print.getPixel(place[2 * i], place[2 * i + 1]));
+			printed(template(preview), PLACES[partition - 1]);
 		}
 	}
 
@@ -327,4 +391,45 @@
 		pickFor(preview, cells(preview).get(0), Color.BLUE);
 		same(Color.BLUE, BitmapFactory.decodeFile(save(preview).getPath()));
 	}
+
+	/** in 10-up each cell takes its own pick, shown in the cell and saved in its place */
+	@Test
+	public void everyTenUpCellTakesItsOwnPick() throws Exception {
+		Preview preview = takePhoto();
+		List<ImageView> cells = layOut(preview, R.id.partition_10up);
+		assertEquals(10, cells.size());
+		// Ids from 10 keep clear of the media store rows and of the plain pickFor's id 9.
+		for (int i = 0; i < 10; i++)
+			pickFor(preview, cells.get(i), 10 + i, COLORS[i]);
+		// The cells are read again: a pick must not disturb the cells picked before it.
+		cells = cells(preview);
+		assertEquals(10, cells.size());
+		for (int i = 0; i < 10; i++)
+			same(COLORS[i], cells.get(i).getDrawable());
+		printed(BitmapFactory.decodeFile(save(preview).getPath()), PLACES[1]);
+	}
+
+	/** in 4-up each cell keeps its own pick, and picking again changes that cell only */
+	@Test
+	public void fourUpPicksStayInTheirCells() throws Exception {
+		Preview preview = takePhoto();
+		List<ImageView> cells = layOut(preview, R.id.partition_4up);
+		assertEquals(4, cells.size());
+		for (int i = 0; i < 4; i++)
+			pickFor(preview, cells.get(i), 10 + i, COLORS[i]);
+		cells = cells(preview);
+		for (int i = 0; i < 4; i++)
+			same(COLORS[i], cells.get(i).getDrawable());
+		printed(BitmapFactory.decodeFile(save(preview).getPath()), PLACES[0]);
+
+		// Cell 2 takes a new picture under a new id; the other three keep theirs.
+		pickFor(preview, cells.get(2), 20, COLORS[9]);
+		cells = cells(preview);
+		assertEquals(4, cells.size());
+		for (int i = 0; i < 4; i++)
+			same(i == 2 ? COLORS[9] : COLORS[i], cells.get(i).getDrawable());
+		Bitmap print = BitmapFactory.decodeFile(save(preview).getPath());
+		for (int i = 0; i < 4; i++)
+			same(i == 2 ? COLORS[9] : COLORS[i], print.getPixel(PLACES[0][2 * i], PLACES[0][2 * i + 1]));
+	}
 }
